Each call to bindUser starts two new click subscriptions and never ends the ones from the previous bind. A recycled row therefore keeps earlier users and the bus reachable. There is also no way to stop a row's click handling when the row is unbound. Rebinding should drop the old streams, and callers need a way to release them.

Today bindUser subscribes to RxView.clicks on rootView and on followLayout, each with throttleFirst(300 ms), and discards the returned subscriptions. The holder is reused by the epoxy model, so binding it to user A and then to user B leaves four live subscriptions. RxView.clicks probably installs its listener through setOnClickListener, so B's listener replaces A's and A's taps stop arriving. A's subscribers are still never unsubscribed, though, and their Action1 closures keep A and the bus reachable for as long as the views live. OverseaUserModel has an unbind(OverseaUserHolder) hook, but the holder gives it nothing to release.

I want to keep both subscriptions in fields and unsubscribe them at the start of every bindUser. I also want a public unbindClicks method that the model's unbind can call. An alternative is to give up on Rx and set plain listeners, but that would lose the throttleFirst behaviour the file deliberately uses, so I keep the streams and only manage their lifetime. I use fully qualified rx.Subscription, as the file already does for rx.functions.Action1, so no import is needed.

Edge cases: unbindClicks must be safe before the first bind and when called twice, so it null-checks each field and then clears it. Calling it inside bindUser before subscribing is harmless. Unsubscribing probably resets the view's listener, and the new subscription installs a fresh one right after. Nothing that callers pass changes. OverseaUserModelBase still calls bindUser(user, lastOne, bus) and setFollowed as before. Wiring unbindClicks into OverseaUserModel.unbind is a separate, small follow-up.

Example: bind A, then bind B on one holder. Today A's two subscriptions stay subscribed next to B's. With the new lines only B's two remain. After unbindClicks, none remain, and a tap on the row posts neither a ValueWrapper nor a UserFlag. A test should bind twice and check that the first pair of subscriptions reports isUnsubscribed. It should then call unbindClicks and check the same for the second pair.

@@ -40,6 +40,8 @@
     View followLayout;
 
     private View rootView;
+    private rx.Subscription rootClickSubscription;
+    private rx.Subscription followClickSubscription;
 
     @Override
     protected void bindView(View view) {
@@ -62,13 +64,15 @@
 
         divider.setVisibility(hideDivider ? View.GONE : View.VISIBLE);
 
-        com.jakewharton.rxbinding.view.RxView.clicks(rootView).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(new rx.functions.Action1<Void>() {
+        // Drop the click streams of any user this holder was bound to before.
+        unbindClicks();
+        rootClickSubscription = com.jakewharton.rxbinding.view.RxView.clicks(rootView).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(new rx.functions.Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 bus.post(new ValueWrapper(user.id));
             }
         });
-        com.jakewharton.rxbinding.view.RxView.clicks(followLayout).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(new rx.functions.Action1<Void>() {
+        followClickSubscription = com.jakewharton.rxbinding.view.RxView.clicks(followLayout).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(new rx.functions.Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 // user.followed is read when the tap happens, so the requested state is the
@@ -86,4 +90,18 @@
         }
         followView.setFollowStatus(followed);
     }
+
+    /**
+     * Stops both click streams started by bindUser. Safe to call when nothing is bound.
+     */
+    public void unbindClicks() {
+        if (rootClickSubscription != null) {
+            rootClickSubscription.unsubscribe();
+            rootClickSubscription = null;
+        }
+        if (followClickSubscription != null) {
+            followClickSubscription.unsubscribe();
+            followClickSubscription = null;
+        }
+    }
 }
